The list menu shows its short toast every time onCreate runs, so it pops up again after each rotation or other recreation. The toast should greet a fresh launch only. Screens that open the menu should also be able to turn it off.

At the end of onCreate the activity shows a toast built from getString(2131821195) with Toast.LENGTH_SHORT, and nothing guards it. onCreate runs again whenever the activity is recreated, for example on rotation, and the toast repeats each time. That makes a launch message look like noise. A screen that starts the menu in a context where the message makes no sense also has no way to silence it.

The platform already reports whether this is a recreation: savedInstanceState is null on a fresh launch and non-null when Android restores the activity. That is the right signal. It needs no new state and no preferences. For the caller-side choice, a boolean Intent extra fits best, since it travels with the launch and is read through getIntent(). I keep the key as a public constant so launching code can refer to it rather than repeat the string. I put the two checks in one small private method, so the toast call site reads as a single condition. The listener bindings above stay as they are, because they must be rebound on every creation.

The extra defaults to true when it is missing. Every existing launch that does not know about it still gets the toast on first creation. The saved-state check comes first, so a recreated activity stays quiet whatever the intent says. The toast text, its duration and its place as the last step of onCreate stay the same. The header comment says the toast is shown last without conditions, so it needs to mention the new conditions. A test should cover three cases: a fresh start with no extra shows the toast, a start with the extra set to false shows none, and recreation with a saved bundle shows none.

Take a fresh launch with no extra. Today the toast appears, and afterwards it still appears, because savedInstanceState is null and getBooleanExtra returns its default of true. Now rotate the device. Today a second toast appears. Afterwards the non-null bundle makes the check return false, and no toast is shown.

@@ -2,7 +2,8 @@
  * Inflates a list-menu layout and binds ActionClickListener14 to fifteen views, each with the
  * activity, its view and an index from 0 to 14, plus ActivityLaunchClickListener to two views with
  * indexes 0 and 1 and no view reference. The two index ranges overlap, as they belong to different
- * classes. A short toast from a string resource is shown last.
+ * classes. A short toast from a string resource is shown last, only on a fresh launch and only
+ * when the launching intent does not turn it off.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
@@ -15,6 +16,20 @@
 import app.click11.ActionClickListener14;
 
 public class ListMenuActivity extends Activity {
+
+    /**
+     * Intent extra that callers may set to false to keep the launch toast from being shown.
+     */
+    public static final String EXTRA_SHOW_LAUNCH_TOAST = "show_launch_toast";
+
+    // The toast greets a fresh launch only; a recreation after a configuration change brings a
+    // saved state and stays quiet, as does an intent that turns the extra off.
+    private boolean shouldShowLaunchToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LAUNCH_TOAST, true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         // Squaring the square root of 137 gives back about 137 in double precision, possibly off
         // in the last bits.
         Math.pow(Math.sqrt(number), 2);
-        Toast.makeText(this, getString(2131821195), Toast.LENGTH_SHORT).show();
+        if (shouldShowLaunchToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821195), Toast.LENGTH_SHORT).show();
+        }
     }
 }
